The entity-regain-health handler relays every regain event to the listener handlers, including the routine ones from a well-fed player healing. Whoever creates the handler should be able to name regain reasons to leave out, so listeners aren't woken for healing nobody cares about. Default creation must keep relaying everything.

Today the typed handleEvent goes straight into dispatchRun for whatever event it receives. The callback hands runHandler the handler, the entity and the event, and the regain reason plays no part. The class declares no constructor, so whoever creates it has nowhere to state a preference. Bukkit already attaches a RegainReason to each of these events, so the information needed to choose is at hand and goes unused.

I want the choice made once, at construction, and checked at the top of the typed handleEvent, before the listener provider is fetched. Filtering inside the callback would still pay for the dispatch and repeat the test each time the callback runs. Setting ignoreCancelled on the annotation answers a different question, since it says nothing about why health came back. Listing reasons to leave out, as opposed to reasons to let through, makes the empty list mean exactly what happens now. A plain array is enough for a handful of enum constants, and Arrays is already used in this class.

BukkitCore creates the handler with no arguments, so I keep an explicit no-argument constructor that passes an empty array. The other constructor clones its array, so a caller changing its own copy later cannot alter the filter. The reason is read by a direct call on the event, which makes the opening comment's claim about every outgoing call too broad, so that sentence has to name the exception.

With a handler built to ignore SATIATED, a SATIATED event reaches dispatchRun under the present code; with the check it returns first and no listener hears of it. A MAGIC event on the same handler is still dispatched, and a handler built without arguments dispatches both. A test should pin those cases, plus one where the caller overwrites its array after construction. The override taking a plain Event probably ends up in the typed method, so the filter should cover that route too, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Relays Bukkit entity-regain-health events to the plugin's listener handlers, with every call out
- * of the class going through lazily linked call sites instead of direct invocations. A static
+ * of the class, except reading an event's regain reason, going through lazily linked call sites
+ * instead of direct invocations. A static
  * initializer fills an int table, then a decoded string table, then a table of link descriptors
  * built from those strings. The class's own bootstrap method splits a descriptor into owner class,
  * member name, kind and type to find a method handle. Each call helper stores its linked call
@@ -62,6 +63,22 @@
 	 * decodedStrings in a different slot order.
 	 */
 	private static String[] linkNames;
+
+   /**
+    * Regain reasons whose events are not relayed; empty when every event is.
+    */
+   private final EntityRegainHealthEvent.RegainReason[] ignoredReasons;
+
+   public EntityRegainHealthEventHandler() {
+      this(new EntityRegainHealthEvent.RegainReason[0]);
+   }
+
+   /**
+    * Creates a handler that does not relay events with any of the given regain reasons.
+    */
+   public EntityRegainHealthEventHandler(EntityRegainHealthEvent.RegainReason... ignoredReasons) {
+      this.ignoredReasons = ignoredReasons.clone();
+   }
 
    
    static {
@@ -198,10 +215,14 @@
    /**
     * Gets the cloud core, from it the Bukkit core, then its listener provider, and dispatches a
     * callback that gets a BukkitHandler and runs runHandler with it, the event's entity and the
-    * event.
+    * event. An event whose regain reason is ignored is dropped before any of that.
     */
    @EventHandler
    public void handleEvent(final EntityRegainHealthEvent event) {
+      if (Arrays.asList(ignoredReasons).contains(event.getRegainReason())) {
+         return;
+      }
+
       dispatchRun(getListenerProvider(getBukkitCore(getCloudCore())), run -> {
           runHandler(run, getEntity(event), event);
        });
